On the competitions screen, the filter bar can stop matching the filter that is really applied. The chip labels, their outlines and the clear button are set only at the moment a date range or country is picked. If the view is rebuilt later, the list can still be filtered while the chips look unused and no clear button is offered.

There is also no way to drop only the dates or only the country. Please make the bar always reflect the active filter, and let a long press on an active chip remove just that one.

The filter bar consists of two chips, `filterDate` and `filterCountry`, and the `filtersClear` button. Today their appearance is written from three separate places. The date result listener sets the date chip's text and stroke and makes `filtersClear` visible, the country result listener does the same for its own chip, and the click listener on `filtersClear` puts everything back. None of these places derives the appearance from the filter that the view model holds. They only repeat, by hand, what they have just told the view model.

That works as long as one view lives through the whole visit. The binding, however, is non-null only while the view exists, whereas the view model is scoped to the fragment and outlives a single view. When the view is created again, `onViewCreated` runs `setupUi` and `setupFilter`, and the chip text from an earlier selection is not written again, because that code sits inside the result listeners. A freshly inflated layout probably shows the default labels and a hidden clear button, while `viewModel.filter` still holds the earlier choice.

A concrete case makes this clear. Suppose the user picks a country whose `name` is "Austria". Under the present lines the listener calls `updateFilter`, sets the chip text to "Austria", gives it a stroke of `1.dpInPx` and shows `filtersClear`. After the view is rebuilt, the filter still has that country, but nothing sets "Austria" on the new chip. The user sees a filtered list with no visible reason for it and no button to undo it.

The same weakness shows in the safe calls on `binding` in the listeners. A result that arrives without a view does update the filter, as the comment on `binding` says, but its styling is silently lost. The comment presents the safe calls as sufficient, and for the filter they are. For the chips they are not.

The second need is clearing one filter. The only removal in this code is `updateFilter(AllCompetitionsFilter())`, which resets both fields to null. Someone who has chosen a country and a range and wants to drop the range must clear both and pick the country again. The filter is a value with two independent fields and a `copy` that already keeps the other field, so the model supports single removal and only the UI lacks it.

The two needs belong together. If I added single removal in the present style, each handler would have to reset its own chip and then decide whether `filtersClear` should stay visible, which depends on the other field. That would be a fourth and fifth place writing to the same three widgets. If the appearance is instead computed from the filter, the removal handlers only have to update the filter, and the clear button follows from what is left.

So I observe `viewModel.filter` with `viewLifecycleOwner` and render the whole bar in one function, `renderFilter`. LiveData delivers its current value to a new observer, so a rebuilt view is rendered from the existing filter without any special restore step. The state observer in `setupUi` probably follows the same pattern, so this adds no new idea to the class. The alternative of calling the styling code once from `onViewCreated` would repair the rebuilt view, but it would leave the duplicated writes in the listeners.

`renderFilter` builds the date label from both ends of the range with the same formatter and the same " - " separator as today, and takes the country label from `name`. A null label means the chip is inactive, so it gets its default string and a stroke of 0. A non-null label gives the label itself and a stroke of `1.dpInPx`. `filtersClear` is visible if at least one of the two fields is non-null and `GONE` otherwise. These are the values the present handlers use, so the picture after a normal selection or a full clear does not change.

With the new lines, "Austria" plus a date range behaves as follows. Both chips are labelled and outlined and the clear button is visible, and a rebuilt view looks the same. A long press on the date chip publishes a filter with `dateRange` null and the country unchanged. The date chip returns to its default label, "Austria" stays, and `filtersClear` stays visible because the country is still set. A long press on the country chip then empties the filter, and the button disappears.

I choose a long press because a tap must keep opening the picker or the country sheet, and the clear button should keep resetting everything at once. Reusing either of them would change what users already rely on. An inactive chip has nothing to remove, so `renderFilter` also sets `isLongClickable` according to whether the chip is active. This has to be set explicitly, because `setOnLongClickListener` turns the property on by itself. The order is safe, since the listeners are attached in `setupFilter` before the observer is registered.

The long-click handlers return true, so the press is consumed and the picker does not open when the finger is lifted. On an inactive chip the press is not a long click at all, so holding and releasing still counts as an ordinary tap and opens the picker.

Several handlers now need the current filter, and each would repeat the cast `viewModel.filter.value as AllCompetitionsFilter`. I put that read behind a private `currentFilter` property, which also gives the assumption that the LiveData already holds a value a single documented home. It must be a getter and not a stored value, because each handler needs the filter at the moment it runs. If the LiveData were ever empty, the cast would fail exactly as it does now.

Four comments become false and need new wording: the overview at the top of the file, which says the results restyle the chip, the note on `binding` about safe calls, the note in the `filtersClear` click listener, which says that it restores the chips' default labels and removes their stroke, and the note on `dateFormatter`, which ties its creation to the first date result. It will now be created when a range is first rendered. Nothing changes for other code: `CompetitionsAdapterDelegate` refers to the class only through `AllCompetitionsFragment::class.java`, and the class name and constructor stay the same. What I still have to check is that the layout's own stroke and labels for an unused chip match the defaults I render, because they are now applied on first display too.

A test should pin down the recreated view first: set a country and a range, recreate the fragment, and expect both labels, both strokes and a visible clear button. It should then long-press one chip and check that the other field survives and the clear button stays, and long-press the second chip and check that the button is gone. A last case should cover an inactive chip, which must report `isLongClickable` as false and must not change the filter when it is held.

@@ -3,8 +3,10 @@
  * built from the current environment, owns the filter and publishes list state. The fragment
  * observes that state to fill the recycler through the delegate's adapter and to drive the refresh
  * spinner. Filter chips open a date picker dialog or a country bottom sheet. Their answers return
- * as fragment results, which copy the current filter with the new field and restyle the chip. The
- * clear button resets both the filter and the chips. The binding exists only between onCreateView
+ * as fragment results, which only copy the current filter with the new field. A long press on an
+ * active chip removes that one field, and the clear button removes both. The fragment also observes
+ * the filter and renders the chips and the clear button from it, so they match the active filter
+ * after every change and after the view is recreated. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package cc.belbero.skilineuikit.gamification
@@ -56,6 +58,13 @@
     }
 
     /**
+     * The filter at the moment of the call, read again each time so that handlers never copy an
+     * outdated one. Assumes the filter LiveData already holds a value.
+     */
+    private val currentFilter: AllCompetitionsFilter
+        get() = viewModel.filter.value as AllCompetitionsFilter
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is first used in setupUi and then
      * kept across view recreations.
      */
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Non-null only while the view exists. The result listeners use safe calls, so a result that
-     * arrives without a view still updates the filter.
+     * Non-null only while the view exists. The result listeners do not use it: they only update the
+     * filter, so a result that arrives without a view is rendered as soon as there is one again.
      */
     private var binding: FragmentAllCompetitionsBinding? = null
 
@@ -115,20 +124,9 @@
                 }
             }
 
-            // Assumes the filter LiveData already holds a value. Using copy keeps the other field,
-            // so choosing dates keeps the selected country.
-            val filter = viewModel.filter.value as AllCompetitionsFilter
-
-            viewModel.updateFilter(filter.copy(dateRange = dateRange))
-
-            val formattedDateFrom = dateFormatter.format(dateRange.lower)
-            val formattedDateTo = dateFormatter.format(dateRange.upper)
-
-            // The chip shows both ends of the range and gets a 1dp stroke to mark it active, and
-            // the clear button becomes visible.
-            binding?.filterDate?.text = "$formattedDateFrom - $formattedDateTo"
-            binding?.filterDate?.strokeWidth = 1.dpInPx
-            binding?.filtersClear?.visibility = View.VISIBLE
+            // Using copy keeps the other field, so choosing dates keeps the selected country. The
+            // chip itself is updated by the filter observer.
+            viewModel.updateFilter(currentFilter.copy(dateRange = dateRange))
         }
 
         // This key must match the request key passed to CountryBottomDialog.newInstance in
@@ -136,13 +134,8 @@
         setFragmentResultListener("REQUEST_FILTER_COUNTRY") { _, bundle ->
             val country = CountryBottomDialog.getSelectedItem(bundle)
 
-            val filter = viewModel.filter.value as AllCompetitionsFilter
-
-            viewModel.updateFilter(filter.copy(country = country))
-
-            binding?.filterCountry?.text = country.name
-            binding?.filterCountry?.strokeWidth = 1.dpInPx
-            binding?.filtersClear?.visibility = View.VISIBLE
+            // As with the dates, the other field is kept and the observer updates the chip.
+            viewModel.updateFilter(currentFilter.copy(country = country))
         }
     }
 
@@ -162,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupFilter()
+        // After setupFilter, because attaching a long click listener makes a chip long-clickable
+        // and rendering has to have the last word on that.
+        observeFilter()
     }
 
     override fun onDestroyView() {
@@ -213,13 +209,72 @@
         }
     }
 
+    /**
+     * A new observer receives the current filter at once, so a recreated view shows the filter that
+     * was chosen before it existed.
+     */
+    private fun observeFilter() {
+        viewModel.filter.observe(viewLifecycleOwner) { filter ->
+            renderFilter(filter)
+        }
+    }
+
+    /**
+     * The only place that changes the look of the chips and the clear button. For example, with a
+     * country but no dates, the country chip shows the country's name, the date chip shows its
+     * default label, and the clear button is visible.
+     */
+    private fun renderFilter(filter: AllCompetitionsFilter) {
+        val binding = binding ?: return
+
+        // The chip shows both ends of the range.
+        val dateLabel = filter.dateRange?.let { range ->
+            val formattedDateFrom = dateFormatter.format(range.lower)
+            val formattedDateTo = dateFormatter.format(range.upper)
+            "$formattedDateFrom - $formattedDateTo"
+        }
+        renderDateChip(binding, dateLabel)
+        renderCountryChip(binding, filter.country?.name)
+
+        // The clear button stays as long as there is at least one field left to clear.
+        val isAnyFilterActive = filter.dateRange != null || filter.country != null
+        binding.filtersClear.visibility = if (isAnyFilterActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null label means that no dates are selected. An active chip has a 1dp stroke and reacts to
+     * a long press; an inactive one has neither.
+     */
+    private fun renderDateChip(binding: FragmentAllCompetitionsBinding, label: CharSequence?) {
+        val isActive = label != null
+        val chip = binding.filterDate
+
+        chip.text = label
+            ?: getString(com.meltero.ada.destinationresources.R.string.Dates)
+        chip.strokeWidth = if (isActive) 1.dpInPx else 0
+        chip.isLongClickable = isActive
+    }
+
+    /**
+     * Follows the same rules as renderDateChip, with the country's name as the label.
+     */
+    private fun renderCountryChip(binding: FragmentAllCompetitionsBinding, label: CharSequence?) {
+        val isActive = label != null
+        val chip = binding.filterCountry
+
+        chip.text = label
+            ?: getString(com.meltero.ada.destinationresources.R.string.Country)
+        chip.strokeWidth = if (isActive) 1.dpInPx else 0
+        chip.isLongClickable = isActive
+    }
+
     private fun setupFilter() {
         val binding = binding ?: return
 
         val dateRangeFilter = binding.filterDate
         dateRangeFilter.setOnClickListener {
             // The picker opens with the current range preselected, if there is one.
-            val range = (viewModel.filter.value as AllCompetitionsFilter).dateRange
+            val range = currentFilter.dateRange
 
             val mode = Mode.RangeSelection(
                 selectedRange = range,
@@ -245,31 +300,37 @@
             }
         }
 
+        // Removes only the dates and keeps the country. Returning true consumes the press, so the
+        // picker does not open when the finger is lifted.
+        dateRangeFilter.setOnLongClickListener {
+            viewModel.updateFilter(currentFilter.copy(dateRange = null))
+            true
+        }
+
         val countryFilter = binding.filterCountry
         countryFilter.setOnClickListener {
             activity?.supportFragmentManager?.let {
-                val country = (viewModel.filter.value as AllCompetitionsFilter).country
+                val country = currentFilter.country
                 CountryBottomDialog.newInstance("REQUEST_FILTER_COUNTRY", country)
                     .show(it, CountryBottomDialog::class.java.name)
             }
         }
 
+        // Removes only the country and keeps the dates.
+        countryFilter.setOnLongClickListener {
+            viewModel.updateFilter(currentFilter.copy(country = null))
+            true
+        }
+
         binding.filtersClear.setOnClickListener {
-            // Resets both fields to null at once, then restores the chips' default labels and
-            // removes their active stroke.
+            // Resets both fields to null at once. The filter observer then restores the chips and
+            // hides this button.
             viewModel.updateFilter(AllCompetitionsFilter())
-
-            binding.filtersClear.visibility = View.GONE
-
-            binding.filterCountry.setText(com.meltero.ada.destinationresources.R.string.Country)
-            binding.filterCountry.strokeWidth = 0
-            binding.filterDate.setText(com.meltero.ada.destinationresources.R.string.Dates)
-            binding.filterDate.strokeWidth = 0
-        }
-    }
-
-    /**
-     * Lazy, so the formatter is created only when the first date result is formatted.
+        }
+    }
+
+    /**
+     * Lazy, so the formatter is created only when a filter with a date range is first rendered.
      */
     private val dateFormatter by lazy { DateFormatter.getDayDotAbbrMonthFullYearFormatter() }
 }
